The LongObjectHashMap tests only ever store non-negative keys: small numbers and multiples of 1,000,003 below about 300 million. Nothing checks that negative keys, keys at the ends of the long range, or keys that differ only in their high bits are kept apart, stored, found, removed and printed correctly. A map keyed by arbitrary longs has to handle all of these, and a slip in hashing or key comparison for such keys would go unnoticed today. The suite should cover the full signed long range across the map's operations.

The suite exercises the map well on one axis: growth from capacity 0, deleted slots and their reuse, equality, toString and the constructor check. The key values, though, are narrow. putGetRemoveThroughGrowth uses k * 1_000_003L for k below 300, and the other tests use 42, 100 to 102, 1000 to 1199, 1 to 20, 7 and 8. Every key is non-negative, and every key lives in the low 29 bits or so. The sign bit, the upper half of the long and the extreme values Long.MIN_VALUE and Long.MAX_VALUE never reach put, get, containsKey, remove, equals or toString.

That gap matters for this class in particular. A primitive long map has to derive a slot from the key itself. If the mixing step drops the upper half, or sign-extends somewhere it should not, or the key comparison goes through a narrower type, the current keys would still pass. Keys like 1L << 40 and 2L << 40 have identical low 32 bits, and -1 and 1 differ in every high bit. Those are exactly the inputs where such a slip would surface.

I want one coherent strengthening: make every behaviour the suite already checks also hold across the signed range. That touches several places in the file, and each serves the same purpose.

First, two new tests. One takes a fixed array of boundary keys: Long.MIN_VALUE, Long.MIN_VALUE + 1, -1, 0, 1, Long.MAX_VALUE - 1 and Long.MAX_VALUE. It starts from capacity 0, so growth runs while these keys are in the table. It checks that size equals keys.length (7), that each key is present and maps to "k" + key, that near neighbours such as -2, Long.MIN_VALUE + 2 and Long.MAX_VALUE - 2 are absent, and that removing -1 and Long.MIN_VALUE returns their values and leaves 1 and Long.MAX_VALUE intact. The size then ends at 5. The neighbours are there because an off-by-one or a truncated comparison would make them falsely present.

The second new test stores keys whose low 40 bits are all zero: k << 40 and its negation for k from 1 to 256. That is 512 distinct keys, and the largest magnitude is 256L << 40, which is 2^48 and well inside the long range. For example, k = 1 gives 1099511627776 and -1099511627776, and k = 256 gives 281474976710656 and its negation. The stored values are the Long objects k and -k, so assertEquals(k, map.get(...)) resolves to the Object overload, as it already does in deletedSlotsAreReclaimedInPlace. After all 512 puts, the size must be 512 and every lookup must match. 0 and 257L << 40 must be absent. Removing the positive half has to return each value, bring the size to 256, and leave every negative key readable. This pins down correctness, not performance. A hash that ignored the high bits would still give right answers, only slowly, so I make no claim about probe lengths or the mask. I also assert nothing about how far the table grows, because the load factor is not something these tests fix.

The existing tests get small sharpenings in the same direction. In putGetRemoveThroughGrowth, the 299 positive multiples of 1,000,003 and the key 0 are stored. I add that -1_000_003L is not contained and that get(-5 * 1_000_003L) is null. Under the current lines those keys are simply never asked about. With the new lines, a map that folded the sign away would report them present, because 1_000_003L and 5 * 1_000_003L are stored. Nothing existing is loosened, and the size assertion of 299 further down is untouched because these are read-only probes.

In reinsertReusesTheDeletedSlot, the first half stays as it is: 42 is put, growthLeft is recorded, 42 is removed and put back, and growthLeft must match. I extend it with -42 while 42 is present. I put -42, record growthLeft, remove -42, put it back as "d", and expect the same growthLeft. I also expect get(42) still to be "b" and the size to be 2. The reasoning is the same as for the first key. -42 went into the first free slot on its probe path. Nothing else is inserted between its removal and reinsertion, so the slots ahead of it on that path are unchanged and the reinsertion lands in the same place. That holds whether the removal leaves a deleted marker or an empty slot. Either way growthLeft comes back to the recorded value. The variable growth is reassigned rather than redeclared, since it is an int local already in scope.

In equalityIgnoresInsertionOrder, the existing null-value case shows that keys decide equality. I add a sign case: a map holding -1 mapped to "m" must differ from one holding 1 mapped to "m". After the second map's 1 is removed and -1 is put in its place, the two must be equal and hash alike. This uses only put, remove, equals and hashCode, all of which the file already calls. Today no test would notice an equals that compared keys by absolute value, or a hashCode that lost the sign. The new lines would catch both.

In toStringListsEntries, the current checks print 7 and 8. I add a fresh single-entry map with Long.MIN_VALUE mapped to "y" and expect "{-9223372036854775808=y}". The format follows directly from "{7=x}": key, equals sign, value, in braces. Long.MIN_VALUE is the one value whose negation overflows, so any hand-rolled digit formatting that flips the sign first would go wrong there. A single entry keeps the expected text free of the ordering caveat that the two-entry case has to deal with.

The header comment describes what the suite checks, so it has to mention the new coverage. Otherwise it would undersell the file. I add a sentence saying that keys are drawn from the whole signed range, including the extremes and keys that differ only in their high bits.

I considered two other approaches. One was to change the existing loop in putGetRemoveThroughGrowth to store both k * 1_000_003L and its negation. That would force the 300 and 299 size assertions to change and mix two concerns in one test. Separate tests keep failures readable and leave every existing assertion exactly as strict as before. The other was to iterate the map's entries to compare contents, but the file calls no iteration API. I stay with put, get, containsKey, remove, size, growthLeft, equals, hashCode and toString, which the file already uses in the same way.

Some edge cases still need attention. Key 0 appears in the boundary array and must not collide with Long.MIN_VALUE, whose low 63 bits are also zero. The high-bits test deliberately leaves 0 out of the stored set and asserts it absent. Capacity 0 is used for both new tests so that resizing rehashes these awkward keys. Capacity 1 is used for the small equality and toString maps, matching the existing nullA and nullB maps.

@@ -1,7 +1,8 @@
 /*
  * Checks LongObjectHashMap through growth from capacity 0, removal and reuse of deleted slots,
- * equality, toString, and the constructor check. The tests read the size, growthLeft and mask
- * fields directly.
+ * equality, toString, and the constructor check. Keys are drawn from the whole signed range,
+ * including Long.MIN_VALUE, Long.MAX_VALUE and keys that differ only in their high bits. The
+ * tests read the size, growthLeft and mask fields directly.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
         assertEquals("zero", map.get(0));
         assertFalse(map.containsKey(7));
         assertNull(map.get(7));
+        // The negated keys were never stored, so the sign must not be folded away.
+        assertFalse(map.containsKey(-1_000_003L));
+        assertNull(map.get(-5 * 1_000_003L));
         assertEquals("v5", map.remove(5 * 1_000_003L));
         // Removing a key that is gone gives null and leaves the size at 299.
         assertNull(map.remove(5 * 1_000_003L));
@@ -58,6 +62,66 @@
         assertEquals("b", map.get(42));
         assertEquals(growth, map.growthLeft);
         assertEquals(1, map.size);
+        // A negative key reuses its deleted slot the same way, next to the positive one.
+        map.put(-42, "c");
+        growth = map.growthLeft;
+        map.remove(-42);
+        map.put(-42, "d");
+        assertEquals("d", map.get(-42));
+        assertEquals(growth, map.growthLeft);
+        assertEquals("b", map.get(42));
+        assertEquals(2, map.size);
+    }
+
+    @Test
+    public void extremeAndNegativeKeysAreDistinct() {
+        LongObjectHashMap map = new LongObjectHashMap(0);
+        long[] keys = {Long.MIN_VALUE, Long.MIN_VALUE + 1, -1, 0, 1, Long.MAX_VALUE - 1, Long.MAX_VALUE};
+        for (long key : keys) {
+            map.put(key, "k" + key);
+        }
+        assertEquals(keys.length, map.size);
+        for (long key : keys) {
+            assertTrue(map.containsKey(key));
+            assertEquals("k" + key, map.get(key));
+        }
+        // Close neighbours of the stored keys are absent.
+        assertFalse(map.containsKey(-2));
+        assertFalse(map.containsKey(Long.MIN_VALUE + 2));
+        assertFalse(map.containsKey(Long.MAX_VALUE - 2));
+        assertEquals("k-1", map.remove(-1));
+        assertFalse(map.containsKey(-1));
+        assertEquals("k1", map.get(1));
+        assertEquals("k" + Long.MIN_VALUE, map.remove(Long.MIN_VALUE));
+        assertFalse(map.containsKey(Long.MIN_VALUE));
+        assertEquals("k" + Long.MAX_VALUE, map.get(Long.MAX_VALUE));
+        assertEquals(keys.length - 2, map.size);
+    }
+
+    @Test
+    public void keysDifferingOnlyInHighBitsStayApart() {
+        LongObjectHashMap map = new LongObjectHashMap(0);
+        // Every key below has its low 40 bits clear, so only the high bits and the sign tell
+        // them apart.
+        for (long k = 1; k <= 256; k++) {
+            map.put(k << 40, k);
+            map.put(-(k << 40), -k);
+        }
+        assertEquals(512, map.size);
+        for (long k = 1; k <= 256; k++) {
+            assertEquals(k, map.get(k << 40));
+            assertEquals(-k, map.get(-(k << 40)));
+        }
+        assertFalse(map.containsKey(0));
+        assertFalse(map.containsKey(257L << 40));
+        for (long k = 1; k <= 256; k++) {
+            assertEquals(k, map.remove(k << 40));
+        }
+        assertEquals(256, map.size);
+        for (long k = 1; k <= 256; k++) {
+            assertFalse(map.containsKey(k << 40));
+            assertEquals(-k, map.get(-(k << 40)));
+        }
     }
 
     @Test
@@ -107,6 +171,16 @@
         nullB.put(2, null);
         // With null values the keys still decide equality, so {1=null} differs from {2=null}.
         assertNotEquals(nullA, nullB);
+        LongObjectHashMap negA = new LongObjectHashMap(1);
+        LongObjectHashMap negB = new LongObjectHashMap(1);
+        negA.put(-1, "m");
+        negB.put(1, "m");
+        // Keys that differ only in sign make different maps.
+        assertNotEquals(negA, negB);
+        negB.remove(1);
+        negB.put(-1, "m");
+        assertEquals(negA, negB);
+        assertEquals(negA.hashCode(), negB.hashCode());
     }
 
     @Test
@@ -120,6 +194,10 @@
         // A map that holds itself prints "(this)" instead of recursing, and the entry order is not
         // fixed.
         assertTrue(s, s.equals("{7=x, 8=(this)}") || s.equals("{8=(this), 7=x}"));
+        // The most negative key prints in full, sign included.
+        LongObjectHashMap signed = new LongObjectHashMap(1);
+        signed.put(Long.MIN_VALUE, "y");
+        assertEquals("{-9223372036854775808=y}", signed.toString());
     }
 
     @Test
